The expense id lookup request spells out its three SOAP members again and again: each element name is typed once for loading and once for writing, their number is a bare 3 in every index calculation, and the text conversion is repeated for each member. Nothing ties these together, so a slip in one place would send or read the wrong element without any compile error. Have the layout of the request stated once and followed by both loading and writing. Element names, order, namespace, declared types, accepted values and results must stay exactly as they are.

The class has one job, which is to carry three values to and from SOAP, and the layout of those values is scattered over its methods. The strings _nature, _expenseGroup and _dataAreaid stand in loadProperty as comparisons and again in getPropertyInfo as assignments. The position of each one stands in getProperty as a case label and in getPropertyInfo as another. These have to agree, and only careful reading makes sure that they do.

The number of members is just as scattered. The literal 3 appears three times in the extras lookup at the end of getProperty, once in getPropertyCount, and three more times in the extras branch of getPropertyInfo. That is seven copies of one fact. If getPropertyCount moved to 4 while the others stayed, a request without extras would be asked for index 3, getProperty would answer null for it, and getPropertyInfo would fill in nothing. The compiler would accept all of that.

The loading side has a different kind of repetition. The branches for _expenseGroup and _dataAreaid are the same code with another field name. Each checks for null, compares the class with SoapPrimitive, casts, checks the text, assigns, and otherwise accepts a String. The nesting is awkward enough that a comment has to explain which if the else belongs to. The _nature branch follows the same pattern but parses the text into an enum.

I want the layout written down in one place: three private index constants and one array of element names in the same order. The constants serve as case labels in getProperty and as subscripts when loadProperty compares names. The array length replaces every bare 3. The names are then typed once, and the count cannot disagree with the list of names because it is the length of that list.

A single table of descriptor objects, each with a getter and a setter for its field, would go further, but it is heavy for three members. The fields _nature, _expenseGroup and _dataAreaid are public and callers probably assign them directly, so they have to remain real fields anyway. Reflection over field names would be worse, because a renaming tool could then change what goes over the wire. Constants plus an array is the smallest shape that removes the duplication.

For loading, I pull the conversion into two small private helpers. primitiveText gives the text of a plain SoapPrimitive and null for everything else. textOr builds on it for string members: it returns a String as it is, takes primitive text when there is some, and otherwise hands back the current field value. The two string branches shrink to one assignment each, and the puzzle about the dangling else goes away with the nesting that caused it.

The exact class comparison is something I keep on purpose. value.getClass().equals(SoapPrimitive.class) rejects a subclass, whereas instanceof would accept it. Switching to instanceof looks like a tidy simplification, but it would change which values are loaded, and that is not wanted here. The comment explaining the exact match moves to the helper, where the comparison now lives, so the next reader does not simplify it by accident.

The nature branch does not go through textOr, because its rules differ. It takes primitive text through Enums.SDSBusinessNature.fromString, or an enum value directly, and a plain String is ignored today. Sending every value through one generic text conversion would begin to accept strings for the nature. So that branch uses primitiveText only, then falls back to the enum check. A primitive whose text is null still leaves the field alone, since it is not an enum value either.

Take an _expenseGroup element whose value is a plain SoapPrimitive with the text TRAVEL. The present branch casts it and assigns TRAVEL; with the helper, textOr finds no String, primitiveText returns TRAVEL, and the field gets the same text. Now let the value be null while the field already holds MEALS. The present code skips both inner branches and MEALS stays. textOr receives null and MEALS, finds no text, and returns MEALS, so the assignment writes back what was there. An Integer value behaves like null in both versions.

On the writing side, take a request with two extras. getPropertyCount gives 3 + 2, which is 5, and index 4 passes the bounds check and reads the extra at 4 - 3, which is 1. With the array length in place of the literal the sums are identical, so the existing comment with that example remains true. Index 5 fails the upper bound and yields null in both versions. For index 1, getPropertyInfo sets the string type, the name _expenseGroup and the namespace, as it does now.

getPropertyInfo currently runs three separate switch statements over the same index, each with a single case. Type and namespace are the same in all three, and only the name varies. One range check followed by a lookup in the name array says this directly, and the namespace is then written once. I check the lower bound as well as the upper one, because a negative index currently matches no case and leaves the PropertyInfo untouched, and an unguarded array access would throw instead.

Serialization deserves some care, since the class is Serializable. It probably declares no explicit serialVersionUID, and in that case the default one is computed from the members of the class. Private static fields and private methods are left out of that computation, so I make every new constant and helper private. A package-visible or protected helper would change the default identifier and could make already serialized objects unreadable. The instance fields do not change, and neither parcel reading nor writing needs to be touched.

The serialization envelope refers to this class by its class literal, probably to map an element to it. The class name, the public fields and the method signatures therefore stay as they are. loadProperty is protected and keeps its parameters and its boolean result: it still returns false for an unknown name, and its present final return still covers the three known ones. A null element name still fails on the equals call, as it does today.

A test should pin the layout from outside. For indices 0 to 2 it should check name, type and namespace from getPropertyInfo, and the matching value from getProperty, including SoapPrimitive.NullSkip for an unset field. With two extras it should check that the count is 5 and that index 4 gives the second one. On loading it should cover primitive text, an already typed value, a null that preserves the earlier value, a plain String for _nature that is ignored, and an unknown name that returns false.

@@ -29,6 +29,12 @@
  */
 public class SDSBusinessTripRequestServicesGetExpenseId_LookupRequest extends AttributeContainer
 		implements KvmSerializable, Serializable, Parcelable {
+	private static final int NATURE = 0;
+	private static final int EXPENSE_GROUP = 1;
+	private static final int DATA_AREA_ID = 2;
+	/** Element names on the wire, each at the index its constant above gives. */
+	private static final String[] MEMBER_NAMES = { "_nature", "_expenseGroup", "_dataAreaid" };
+
 	/**
 	 * Last node given to loadFromSoap; it is not written to a parcel and Java serialization skips
 	 * it, so copies start with null.
@@ -73,43 +79,40 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
 		Object value = info.getValue();
-		if (info.name.equals("_nature")) {
-			if (value != null) {
-				// getClass().equals is an exact match, so only a plain SoapPrimitive is parsed
-				// here; a SoapPrimitive subclass fails both checks and is ignored.
-				if ((value.getClass().equals(SoapPrimitive.class))) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this._nature = Enums.SDSBusinessNature.fromString(primitive.toString());
-				} else if ((value instanceof Enums.SDSBusinessNature)) {
-					this._nature = ((Enums.SDSBusinessNature) value);
-				}
-			}
-		} else if (info.name.equals("_expenseGroup")) {
-			// The else below binds to the inner if, so a null value skips both branches and the
-			// field keeps its previous value.
-			if (value != null)
-				if ((value.getClass().equals(SoapPrimitive.class))) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this._expenseGroup = primitive.toString();
-				} else if ((value instanceof String)) {
-					this._expenseGroup = ((String) value);
-				}
-		} else if (info.name.equals("_dataAreaid")) {
-			if (value != null)
-				if ((value.getClass().equals(SoapPrimitive.class))) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this._dataAreaid = primitive.toString();
-				} else if ((value instanceof String)) {
-					this._dataAreaid = ((String) value);
-				}
+		if (info.name.equals(MEMBER_NAMES[NATURE])) {
+			String text = primitiveText(value);
+			if (text != null)
+				this._nature = Enums.SDSBusinessNature.fromString(text);
+			else if (value instanceof Enums.SDSBusinessNature)
+				this._nature = (Enums.SDSBusinessNature) value;
+		} else if (info.name.equals(MEMBER_NAMES[EXPENSE_GROUP])) {
+			this._expenseGroup = textOr(value, this._expenseGroup);
+		} else if (info.name.equals(MEMBER_NAMES[DATA_AREA_ID])) {
+			this._dataAreaid = textOr(value, this._dataAreaid);
 		} else
 			return false;
 		return true;
 	}
 
+	/** Text of a plain SoapPrimitive, or null for any other value, null included. */
+	private static String primitiveText(Object value) {
+		// getClass().equals is an exact match, so a SoapPrimitive subclass gives null here.
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Text a string member takes from a loaded value; current is returned when the value holds no
+	 * text, so the member keeps what it had.
+	 */
+	private static String textOr(Object value, String current) {
+		if (value instanceof String)
+			return (String) value;
+		String text = primitiveText(value);
+		return (text != null) ? text : current;
+	}
+
 	public Object getOriginalXmlSource() {
 		return __source;
 	}
@@ -117,19 +120,19 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case NATURE:
 			// The enum is sent as its toString text, which matches STRING_CLASS in getPropertyInfo
 			// and is parsed back with fromString on load.
 			if (null != this._nature)
 				return this._nature.toString();
 			else
 				return SoapPrimitive.NullSkip;
-		case 1:
+		case EXPENSE_GROUP:
 			if (null != this._expenseGroup)
 				return this._expenseGroup;
 			else
 				return SoapPrimitive.NullSkip;
-		case 2:
+		case DATA_AREA_ID:
 			if (null != this._dataAreaid)
 				return this._dataAreaid;
 			else
@@ -137,38 +140,25 @@
 		}
 		// With two extras getPropertyCount gives 5, and index 4 returns any.get(1).getValue();
 		// larger indices return null.
-		if ((index >= 3) && (index < this.any.size() + 3))
-			return this.any.get(index - 3).getValue();
+		if ((index >= MEMBER_NAMES.length) && (index < this.any.size() + MEMBER_NAMES.length))
+			return this.any.get(index - MEMBER_NAMES.length).getValue();
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3 + this.any.size();
+		return MEMBER_NAMES.length + this.any.size();
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
-		switch (index) {
-		case 0:
+		if ((index >= 0) && (index < MEMBER_NAMES.length)) {
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "_nature";
+			propertyInfo.name = MEMBER_NAMES[index];
 			propertyInfo.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 		}
-		switch (index) {
-		case 1:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "_expenseGroup";
-			propertyInfo.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-		}
-		switch (index) {
-		case 2:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "_dataAreaid";
-			propertyInfo.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-		}
-		if ((index >= 3) && (index < this.any.size() + 3)) {
-			PropertyInfo anyInfo = this.any.get(index - 3);
+		if ((index >= MEMBER_NAMES.length) && (index < this.any.size() + MEMBER_NAMES.length)) {
+			PropertyInfo anyInfo = this.any.get(index - MEMBER_NAMES.length);
 			propertyInfo.type = anyInfo.type;
 			propertyInfo.name = anyInfo.name;
 			propertyInfo.namespace = anyInfo.namespace;
